When a line of the plano único bens movement file is imported, an unknown account or movement type is recorded in the error list, but a missing conta corrente on an account that requires one aborts the record with an exception. Someone correcting a file therefore may not get every problem of a line together. A missing conta corrente should be recorded in the same list, with the same message code and argument, next to any other problem of that line. Valid lines must import as they do now, and a malformed conta corrente must still raise its exception.

gerarBean has two ways of saying that a line is wrong. The account and the movement type are looked up and handed to verificarBean together with lstErro, so a failed lookup becomes an entry and the method carries on. The conta corrente is handled differently: if the account has one and the column is null or blank, the method throws a SfingeBusinessException with code 51315 and the argument "conta corrente". The comment above that throw says as much, that it aborts the whole record rather than adding an entry.

The cost falls on whoever corrects the file. An absent conta corrente is the same sort of mistake as an unknown movement type, a column that needs filling in properly, yet it leaves by a different route. I cannot tell from this method how the import loop combines a thrown exception with entries already in the list. At best the two arrive separately, and at worst one hides the other. Putting all three in the list removes the question.

A concrete line shows it. Take an account that exists and requires a conta corrente, a movement type of 99 that matches nothing, and a conta corrente column of three spaces. Today the type check passes a null bean to verificarBean with 1644, which should leave one entry. Then the trim gives an empty string, compareTo returns 0, and the method throws 51315 without returning a movement. With the new lines the 1644 entry is made in the same way, the blank column leads to a verificarBean call with 51315, and the method returns normally with both problems in the list.

The opposite example is a line whose account has no conta corrente and whose column is blank. Today hasContaCorrente is false, the throw is skipped, and the else branch stores an empty string. The new code asks the same question of the same account and returns an empty string, which is then stored. Nothing about that line changes, and its blank column is still no error.

For the new entry I want the route the neighbouring checks already use. I do not know the element type that readers of lstErro expect, so adding an exception or a text to it directly would be a guess. verificarBean already takes a bean, a code, the list and an argument array, and the account check calls it in that very form. Passing null as the bean, with 51315 and "conta corrente", states that the thing is missing and lets the inherited method build whatever entry it builds for the others. The user should then read the same message as before, since code and argument are both kept.

Catching the exception further up and turning it into an entry there would be the other way. I reject it because this method would still stop at the throw, and whoever catches it would have to separate a missing column from every other business exception. The decision belongs where the account and the raw column are both at hand.

Once the throw is gone, the conta corrente logic has three outcomes: not applicable, missing, and parsed. Today it is spread over two separate tests of the hasContaCorrente flag with the setters in between, and a third state would make that harder to follow. I prefer one private method that takes the account, the raw text, the competencia and the list, and returns the text to store. The account and the movement type get a small method each as well, so gerarBean reads the columns, resolves three things and fills the movement.

Order matters in this split. All the columns are read from the map before any lookup starts, and I leave those reads in gerarBean for that reason. If each new method read its own column, a bad value in a later column could surface after an account lookup instead of before it, and a different problem might be raised first. The lookups also keep their sequence: account, movement type, then conta corrente.

An unknown account needs a decision too. Today a null account goes straight from verificarBean into MovimentoBensPUBO.hasContaCorrente, and whether that method tolerates null would have to be checked there. Without an account nobody can say whether a conta corrente is required, so asking is pointless. The new method returns an empty string at once in that case. The line then carries the 1640 entry for the account and no second complaint that merely follows from it, and the movement type is still checked independently.

A conta corrente that is present but wrong is a different matter. extraiContaCorrente and verificaContaCorrente probably raise exceptions with messages that explain what is wrong with the text. Replacing those with a generic entry under 51315 would lose that detail, and the code would be misleading, because the column is filled in. I therefore let them propagate as they do now and say so in the class comment, so that nobody reads the new behaviour as a promise that gerarBean never throws. The same holds for exceptions from the lookups.

The visible consequence for a caller is that a line with a missing conta corrente now yields a movement object, with an empty conta corrente, where it used to yield an exception. Such a movement must not be inserted. That is already the contract for an unknown account or type, where gerarBean also returns an object with a null part and relies on the list being consulted. The import loop presumably checks the list before it goes on to the key check and the insertion, but I want to confirm that before relying on it, since the missing conta corrente now depends on it as well.

The three message codes are bare literals today. Since they now form one group, the entries gerarBean can leave, I give them names next to the column names. The values stay 1640, 1644 and 51315, and so do the arguments "Movimento de Bens" and "conta corrente". I also keep the separate MovimentoBensPUBO instance used for the account lookup. Swapping it for the cached one might be harmless, but it has nothing to do with this goal and would need its own justification.

Export is not involved. The class is registered in the import and export factory under number 380 for MOVIMENTOBENSPLANOUNICO.TXT, and an existing test exports movements through it using the two-argument constructor. Neither the constructor nor any public signature moves, so both keep compiling and the export test should have no reason to notice.

Tests should pin down the import side. The central case is the line with an unknown type and a blank conta corrente: gerarBean returns, and the list holds both problems. I would run it with null, with an empty string and with three spaces, since all three count as missing. Next to it belong an unknown account, giving the account entry and nothing about conta corrente; an account without conta corrente and a blank column, giving no entry and an empty stored value; a valid conta corrente, stored in its toString form; and a malformed one, which must still raise its exception.

@@ -4,7 +4,10 @@
  * corrente column is carried that is required only when the account has one. getMovimentoBensPUBO
  * creates the MovimentoBensPUBO lazily, so no call order is needed, and iniciar only registers the
  * five field layouts that gerarLinha follows. gerarBean resolves the account, the movement type
- * and the conta corrente from one parsed field map. The duplicate-key check, the business rules
+ * and the conta corrente from one parsed field map, and leaves an entry in the error list for each
+ * of them that is unknown or missing, so that one pass over a line reports them together. A conta
+ * corrente that is present but malformed still raises its exception. The duplicate-key check, the
+ * business rules
  * and the insertion are delegated.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
@@ -42,6 +45,14 @@
   private static final String CAMPO_ANO_MES = "anoMes";
   private static final String CAMPO_VALOR_MOVIMENTO = "valorMovimento";
 
+  /**
+   * Codes of the messages that gerarBean leaves in the error list: unknown account, unknown
+   * movement type, and conta corrente missing on an account that requires one.
+   */
+  private static final long MSG_CONTA_CONTABIL = 1640L;
+  private static final long MSG_TIPO_MOVIMENTO = 1644L;
+  private static final long MSG_CONTA_CORRENTE = 51315L;
+
   public MovimentoBensPUImpExpBO(String sessionID, int identificadorUnidadeGestora) {
     super(sessionID, identificadorUnidadeGestora);
   }
@@ -106,52 +117,38 @@
     return MovimentoBensPUImpExpBO.MOVIMENTO_BENS_PLANO_UNICO;
   }
 
+  /**
+   * Builds one movement from the fields of one line. An unknown account, an unknown movement type
+   * and a missing conta corrente do not stop the method: each leaves its own entry in lstErro, and
+   * the movement is returned incomplete. The caller must therefore look at lstErro before using
+   * the result.
+   *
+   * Exceptions raised while reading a field, by a lookup, or by a conta corrente that is present
+   * but malformed still propagate.
+   */
   public Object gerarBean(Map map, List lstErro) 
   throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
     MovimentoBensPlanoUnico movimentoBemPU = new MovimentoBensPlanoUnico();
 
     String codigoContaContabil = super.getValorString(map, MovimentoBensPUImpExpBO.CAMPO_CODIGO_CONTA_CONTABIL);
     // Read with getRawString instead of getValorString, so it may be null or blank. It is checked
-    // only later, when the account requires a conta corrente.
+    // only later, in resolverContaCorrente, and only when the account requires a conta corrente.
     String contaCorrenteContabil = super.getRawString(map, MovimentoBensPUImpExpBO.CAMPO_CONTA_CORRENTE_CONTABIL);
     int tipoMovimento = super.getValorInt(map, MovimentoBensPUImpExpBO.CAMPO_TIPO_MOVIMENTO);
     int anoMes = super.getValorInt(map, MovimentoBensPUImpExpBO.CAMPO_ANO_MES);
     double valorMovimento = super.getValorDouble(map, MovimentoBensPUImpExpBO.CAMPO_VALOR_MOVIMENTO);
     long competencia = super.getCompetenciaLiberada();
     
-    // Uses a new MovimentoBensPUBO instead of the cached one, and has no try block, so a lookup
-    // exception propagates instead of reaching verificarBean.
-    ContaContabilPlanoUnico contaContabilPU = new MovimentoBensPUBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getContaContabilPlanoUnico(codigoContaContabil);
-   
-    super.verificarBean(contaContabilPU, 1640L, lstErro, new String[] {"Movimento de Bens"});
-    
-    TipoMovimentoBens tipoMovimentoBens = new TipoMovimentoBenslBO(super.getSessionID()).getChaveUnica(tipoMovimento);
-    super.verificarBean(tipoMovimentoBens, 1644L, lstErro);
-    
-    // Computed once and used twice: first to reject a missing conta corrente, then to decide
-    // whether to parse one.
-    boolean hasContaCorrente = MovimentoBensPUBO.hasContaCorrente(contaContabilPU);
-    if (hasContaCorrente) {
-      // Blank means empty after trim: for example "   " becomes "", and compareTo returns 0. This
-      // aborts the whole record with an exception rather than adding an entry to lstErro.
-      if (contaCorrenteContabil == null || contaCorrenteContabil.trim().compareTo("") == 0)
-        throw new SfingeBusinessException(51315L, new String[] {"conta corrente"});
-    }
-    
-    MovimentoBensPUBO mbPUBO = this.getMovimentoBensPUBO();
+    // Every field is read before the first lookup. Each step below records its own problem in
+    // lstErro, so a failure in one does not keep the next from being checked.
+    ContaContabilPlanoUnico contaContabilPU = this.localizarContaContabil(codigoContaContabil, lstErro);
+    TipoMovimentoBens tipoMovimentoBens = this.localizarTipoMovimento(tipoMovimento, lstErro);
+    String contaCorrente = this.resolverContaCorrente(contaContabilPU, contaCorrenteContabil, (int) competencia, lstErro);
     
     movimentoBemPU.setTipoMovimentoBens(tipoMovimentoBens);
     movimentoBemPU.setContaContabilPlanoUnico(contaContabilPU);
 
-    if (hasContaCorrente) {
-      // Parsed against the account and the competencia narrowed to int. verificaContaCorrente then
-      // validates the result before its toString form is stored.
-      ContaCorrente contaCorrente = mbPUBO.extraiContaCorrente(contaCorrenteContabil, contaContabilPU, (int) competencia);
-      mbPUBO.verificaContaCorrente(contaCorrente);
-      movimentoBemPU.setContaCorrente(contaCorrente.toString());
-    }
-    else
-      movimentoBemPU.setContaCorrente("");
+    movimentoBemPU.setContaCorrente(contaCorrente);
    
     movimentoBemPU.setAnoMes(anoMes);
     movimentoBemPU.setValorMovimento(valorMovimento);
@@ -174,6 +171,62 @@
   }
 
   /**
+   * Finds the account by its code alone. An unknown account leaves an entry in lstErro and yields
+   * null.
+   */
+  private ContaContabilPlanoUnico localizarContaContabil(String codigoContaContabil, List lstErro)
+  throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    // Uses a new MovimentoBensPUBO instead of the cached one, and has no try block, so a lookup
+    // exception propagates instead of reaching verificarBean.
+    ContaContabilPlanoUnico contaContabilPU = new MovimentoBensPUBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getContaContabilPlanoUnico(codigoContaContabil);
+
+    super.verificarBean(contaContabilPU, MovimentoBensPUImpExpBO.MSG_CONTA_CONTABIL, lstErro, new String[] {"Movimento de Bens"});
+
+    return contaContabilPU;
+  }
+
+  /**
+   * Finds the movement type by its code. An unknown type leaves an entry in lstErro and yields
+   * null.
+   */
+  private TipoMovimentoBens localizarTipoMovimento(int tipoMovimento, List lstErro)
+  throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    TipoMovimentoBens tipoMovimentoBens = new TipoMovimentoBenslBO(super.getSessionID()).getChaveUnica(tipoMovimento);
+
+    super.verificarBean(tipoMovimentoBens, MovimentoBensPUImpExpBO.MSG_TIPO_MOVIMENTO, lstErro);
+
+    return tipoMovimentoBens;
+  }
+
+  /**
+   * Gives the conta corrente text to store in the movement. It is empty when the account is
+   * unknown, when the account has no conta corrente, and when a required one is missing; only the
+   * last case leaves an entry in lstErro here.
+   */
+  private String resolverContaCorrente(ContaContabilPlanoUnico contaContabilPU, String contaCorrenteContabil, int competencia, List lstErro)
+  throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+    // Without an account there is no telling whether a conta corrente is required, and the unknown
+    // account already has its own entry.
+    if (contaContabilPU == null || !MovimentoBensPUBO.hasContaCorrente(contaContabilPU))
+      return "";
+
+    // Blank means empty after trim: for example "   " becomes "", and compareTo returns 0. The null
+    // bean makes verificarBean record the absence just as it does for the lookups above.
+    if (contaCorrenteContabil == null || contaCorrenteContabil.trim().compareTo("") == 0) {
+      super.verificarBean(null, MovimentoBensPUImpExpBO.MSG_CONTA_CORRENTE, lstErro, new String[] {"conta corrente"});
+      return "";
+    }
+
+    // Parsed against the account and the competencia. verificaContaCorrente then validates the
+    // result before its toString form is returned.
+    MovimentoBensPUBO mbPUBO = this.getMovimentoBensPUBO();
+    ContaCorrente contaCorrente = mbPUBO.extraiContaCorrente(contaCorrenteContabil, contaContabilPU, competencia);
+    mbPUBO.verificaContaCorrente(contaCorrente);
+
+    return contaCorrente.toString();
+  }
+
+  /**
    * The lazily built BO uses the session and unit given to the constructor, and the same instance
    * is reused by every later call.
    */
